The security center only says whether a bank card is bound. A user with a bound card cannot tell which card it is without opening the card list. When a card is bound, the bank card item's subtitle should also show the card number's last four characters. Cards that are not bound should keep the not-bound text.

Today the bank card section of setViewData reads model.getBankCardNo(). It treats an empty string or "000" as not bound and shows center_bind_bank_not. Any other value shows center_bind_bank_already. The card number itself never reaches the screen, even though the activity already holds it. The phone item does show the user's data through setSubContent(model.getPhone()), and the custody item spells out its state. The bank card item is one whose subtitle hides a detail the model already carries. That is the gap I want to close.

I will keep the bound and not-bound decision exactly as it is: the same isEmpty and "000" test, and the same two resource strings. In the bound branch I build the subtitle from center_bind_bank_already and append " 尾号" plus the last four characters. The custody subtitles are already inline Chinese literals, so an inline "尾号" fits the file's style. Extracting the tail goes into a small private getBankCardTail method beside setViewData, which keeps the branch readable. The number could instead be formatted on the server side, or the full number shown. Both are worse. The first changes what the response means. The second exposes more of the card than a settings screen needs. The number may already arrive masked, for example with asterisks in the middle. In that case the last four characters are still the meaningful tail, so I take characters rather than parsing digits.

There are a few edge cases. The helper trims whitespace before measuring. If the trimmed number is shorter than four characters, it returns null, and the subtitle falls back to the plain bound text rather than showing a fragment. The helper is only reached in the bound branch, where bankCardNo is known to be non-empty. Its trim and substring therefore never see a null. The not-bound case, covering both "" and "000", is untouched. The onClick routing for the bank card item is unaffected, because it reads the model directly and makes the same empty-or-"000" check. The setViewData javadoc currently says any other number "shows the bound text". That becomes incomplete, so I extend it to mention the tail and the four-character minimum.

Some examples. With bankCardNo "6222021234567890", the subtitle today is just the center_bind_bank_already text; afterwards it is that text followed by " 尾号7890". With "6222****1234", the new subtitle ends in " 尾号1234". With "12", both before and after show only the bound text, since the number is shorter than four characters. With "000" or "", both before and after show center_bind_bank_not.

A test should pin down several things. A long number gets exactly its last four characters appended. A number padded with spaces is trimmed before the tail is taken. A three-character number yields the bare bound text. "000" and "" still produce the not-bound string. No caller notices anything beyond the new subtitle text, because the method stays private and the routing is unchanged.

@@ -149,7 +149,8 @@
      * Fills the item subtitles. Custody has three outcomes: not opened gives "未开通" with an arrow,
      * opened but unauthorized gives "未授权" with an arrow, and authorized gives "已授权" with no arrow.
      * The real-name item is visible only for a non-empty name. For example, bank card number "000"
-     * or "" shows the not-bound text, and any other number shows the bound text.
+     * or "" shows the not-bound text, and any other number shows the bound text followed by its
+     * last four characters, such as "尾号7890", when the number has at least four characters.
      */
     private void setViewData(UserCenterModel model) {
         // 手机号
@@ -176,10 +177,28 @@
         // 银行卡
         String bankCardNo = model.getBankCardNo();
         if(!TextUtils.isEmpty(bankCardNo) && !bankCardNo.equals("000")){
-            bankCardView.setSubContent(getString(R.string.center_bind_bank_already));
+            String subContent = getString(R.string.center_bind_bank_already);
+            String tail = getBankCardTail(bankCardNo);
+            if(!TextUtils.isEmpty(tail)){
+                // 显示银行卡尾号，便于用户确认绑定的是哪张卡
+                subContent = subContent + " 尾号" + tail;
+            }
+            bankCardView.setSubContent(subContent);
         }else{
             bankCardView.setSubContent(getString(R.string.center_bind_bank_not));
         }
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, or null when it has fewer
+     * than four. Masked numbers keep their visible tail, so characters are taken as they are.
+     */
+    private String getBankCardTail(String bankCardNo) {
+        String trimmed = bankCardNo.trim();
+        if(trimmed.length() < 4){
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
